Deleting a card through a row's remove action does not update the card list. After the user confirms, the delete request is sent, but the card stays on screen and the screen does not react to the result. The user can easily think nothing happened and try to delete the same card again. Deleting this way should end exactly as deleting by swipe does, with the same progress and failure feedback, and the card should leave the list on success. In both cases, the card named in the confirmation must be the one that is deleted and removed.

There are two ways to delete a card on this screen, and only one of them finishes the job. A swipe goes through bsDeleteCard, which opens the confirmation, calls cardListViewModel.deleteCard and observes deleteCardLive. The other way is the removeClick callback given to CardsListAdapter. It opens a confirmation with the same title and text, but its onDeleteClicked only calls cardListViewModel.deleteCard and then returns. Nothing in that callback observes the result, removes an entry from cards or notifies the adapter.

The effect is easy to follow with three cards whose lastFourDigits are 1111, 2222 and 3333. If the user confirms removeClick(1), the dialog shows "XXXX - 2222" and deleteCard receives that card. When the request succeeds, cards still has three entries and the row for 2222 stays where it was. With the deletion routed through bsDeleteCard, the same confirmation leads to a SUCCESS result in the observer. That result dismisses the loader, leaves cards with 1111 and 3333, and calls notifyDataSetChanged so the row disappears.

The leftover row is more than a cosmetic problem. It can be tapped again, which sends a second deleteCard for a card that is probably already gone on the server. An unobserved request can also disturb a swipe. The swipe's observer ignores only the value it remembered in staleDelete, so if a removeClick request is still running at that moment, its later result is a different object. The swipe would then take that result as its own. Giving each confirmed deletion its own observer avoids starting requests that nobody follows.

The simplest cure is to let removeClick call bsDeleteCard(pos). The two dialogs already take the same title, the same "XXXX - " prefix, the same kind of callback and the same childFragmentManager, so the user sees the same confirmation as before. The position also means the same thing, because cards is assigned from response.data?.cards immediately before the adapter is built over it. At that point, response.data!!.cards!![pos] and cards!![pos] are the same element.

I considered observing deleteCardLive permanently in setObserver instead. That would need somewhere to remember which card is being deleted, and it would have to ignore a replayed result when the view is recreated. bsDeleteCard already deals with the replay through staleDelete and ties the result to one confirmation. Copying its observer into removeClick would also work, but the two copies would then have to be kept in step by hand, and that kind of drift is what causes the fault here.

Since bsDeleteCard is about to serve both paths, I also want to fix how it identifies the card. It currently evaluates cards!![pos] three times: for the dialog text, when the user confirms, and again when the result arrives. The dialog can stay open for any length of time, and the request takes time as well, so those reads happen at different moments. cards is a mutable property that every successful list response replaces, so the three reads are not guaranteed to find the same card.

Suppose cards holds 1111 and 2222, and the dialog opened for position 1 says "XXXX - 2222". If a new list arrives before the user confirms and holds 9999, 1111 and 2222, the present code sends 1111 to deleteCard, although the user agreed to delete 2222. Reloads during an open dialog are probably rare, but deleting the wrong payment card is a bad outcome. Reading the card once into a local before the dialog opens means the text, the request and the removal all refer to 2222.

Removal keeps using remove with an element, so the first entry equal to the chosen card is dropped, as it is now. I prefer this to removeAt(pos), because a position can be out of date when the result arrives. If the card is no longer in cards by then, remove returns false and the list stays as it is, whereas cards!![pos] could throw an index error on a shorter list. If a reload supplies new objects, finding the card depends on how CardDetail defines equality, which still has to be checked.

The null check in bsDeleteCard stays. For removeClick it replaces two !! operators that would throw, though an adapter without a list probably never reports a click. The visible change for users is that the remove action now shows the same loader and result messages as a swipe, because the observer in bsDeleteCard probably handles the loading and error states too. A few comments also need to follow. The file header describes only the swipe, and the note above the adapter says the two paths read from different lists.

A test should confirm removeClick(1) on a list of three, deliver SUCCESS, and check that the first and third cards remain. A second test should replace cards while the dialog is open, and then check that deleteCard receives the card named in the dialog. The swipe path deserves the same two checks, since both paths now share one function. It is also worth checking that the adapter passes a current position to removeClick after a row has gone, since a position fixed when the row was bound is only right once the rows are bound again.

@@ -1,11 +1,11 @@
 /*
- * Shows the user's saved cards in a RecyclerView and lets them delete one by swiping a row and
- * confirming in a bottom sheet. onViewCreated calls setObserver to wire the LiveData observer, the
- * buttons and back handling, then asks the view model for all cards. Each successful response
- * rebuilds the adapter and swipe helper around the returned list, which is kept in cards. A swipe
- * runs bsDeleteCard, which asks the view model to delete the card and removes it from cards once
- * deleteCardLive reports success. A 403 while loading the list ends the SDK session and closes the
- * activity.
+ * Shows the user's saved cards in a RecyclerView and lets them delete one, by swiping its row or
+ * through the row's remove action, after confirming in a bottom sheet. onViewCreated calls
+ * setObserver to wire the LiveData observer, the buttons and back handling, then asks the view
+ * model for all cards. Each successful response rebuilds the adapter and swipe helper around the
+ * returned list, which is kept in cards. Both ways of deleting run bsDeleteCard, which asks the
+ * view model to delete the card and removes it from cards once deleteCardLive reports success. A
+ * 403 while loading the list ends the SDK session and closes the activity.
  */
 package com.zaltevex.fawrypay.ui.manage_cards_module.card_list_frag
 
@@ -54,21 +54,26 @@
 
 
     /**
-     * Does nothing while cards is null. pos is an adapter position and indexes cards directly.
+     * Confirms and carries out a deletion, for a swipe as well as for the adapter's removeClick.
+     * Does nothing while cards is null. pos is an adapter position and indexes cards directly. It
+     * is only used before the dialog opens, because cards may change before the user confirms or
+     * the result arrives.
      */
     private fun bsDeleteCard(pos: Int) {
         if (cards != null) {
+            // The dialog text, the request and the removal all have to mean this same card.
+            val card = cards!![pos]
             DialogUtil.deleteConfirmationDialog(
                 requireActivity(),
                 getString(R.string.sure_delete_card),
-                "XXXX - " + cards!![pos].lastFourDigits,
+                "XXXX - " + card.lastFourDigits,
                 object : DeleteBottomSheet.DeleteCallback {
                     override fun onDeleteClicked() {
                         // LiveData hands its current value to a newly added observer at once.
                         // Remembering that value here lets onChanged ignore the replayed result of
                         // an earlier delete and react only to this request.
                         val staleDelete = cardListViewModel.deleteCardLive.value
-                        cardListViewModel.deleteCard(cards!![pos])
+                        cardListViewModel.deleteCard(card)
                         cardListViewModel.deleteCardLive.observe(requireActivity(), object  : Observer<Resource<out BaseResponse?>?> {
                             override fun onChanged(resource: Resource<out BaseResponse?>?) {
                                 if (resource === staleDelete) return
@@ -76,10 +81,11 @@
                                     Status.SUCCESS -> {
                                         ZaltevexUtils.dismissLoader()
 
-                                        // Removing by element drops the first entry equal to
-                                        // cards[pos]. Because the adapter shares this list,
+                                        // Removing by element drops the first entry equal to the
+                                        // confirmed card, wherever it is now, and does nothing if
+                                        // it is already gone. Because the adapter shares this list,
                                         // notifyDataSetChanged redraws the list without the card.
-                                        cards!!.remove(cards!![pos])
+                                        cards!!.remove(card)
                                         cardListAdapter.notifyDataSetChanged()
                                         // Clearing the activity-scoped observers after a final
                                         // state stops this observer from firing again on the next
@@ -150,22 +156,12 @@
                 Status.SUCCESS -> {
                     ZaltevexUtils.dismissLoader()
                     cards = response.data?.cards
-                    // Every success builds a fresh adapter over the new list. The dialog text and
-                    // the delete request read from response.data, while swipe deletion reads from
-                    // cards.
+                    // Every success builds a fresh adapter over the new list. The remove action
+                    // shares bsDeleteCard with the swipe, so its result is observed and the card
+                    // leaves the list in the same way.
                     cardListAdapter = CardsListAdapter(cards, object : CardsListAdapter.ClickCallBacks {
                         override fun removeClick(pos: Int) {
-                            DialogUtil.deleteConfirmationDialog(
-                                requireActivity(),
-                                getString(R.string.sure_delete_card),
-                                "XXXX - " + response.data!!.cards!![pos].lastFourDigits,
-                                object : DeleteBottomSheet.DeleteCallback {
-                                    override fun onDeleteClicked() {
-                                        cardListViewModel.deleteCard(response.data!!.cards!![pos])
-                                    }
-                                },
-                                childFragmentManager
-                            )
+                            bsDeleteCard(pos)
                         }
                     })
                     cardListBinding.findViewById<RecyclerView>(R.id.rvCards).adapter =
